This tab page for the sliding drawer loads its web page only once per fragment instance. When the pager destroys the page's view and builds it again later, the new web view stays empty because the lazy load never runs a second time. The host also sets the page's title, URL and tag directly on the fragment, so a fragment the system recreates loses them and has nothing to open. A rebuilt page should load its page again when shown, and a recreated one should remember what it shows. Host-set values must still take precedence.

The page runs a lazy load once three conditions hold together: the page is visible to the user, its view exists, and nothing has loaded yet. tryLoadData checks userVisible, viewCreated and dataLoaded, sets dataLoaded to true and calls onLazyLoad. Both onCreateView and setUserVisibleHint call it, so the load follows whichever of the two comes last. onDestroyView clears viewCreated but leaves dataLoaded alone, and the header comment says so outright: a view rebuilt after onDestroyView does not load again.

That is the wrong rule for a page whose whole content lives in its view. The subclass that overrides onLazyLoad calls loadView from it, and loadView opens originalUrl in the web view. That web view belongs to the view hierarchy, so once the view is torn down its loaded page goes with it. A view pager with a small offscreen limit destroys the views of distant tabs and recreates them when the user swipes back. The fragment instance survives, so dataLoaded is still true and the fresh view never receives a URL. The likely result is a blank tab, unless the base class happens to open something on its own.

Here is an example. Take three tabs with an offscreen limit of one. The user opens tab 0, which loads. They swipe to tab 2, and tab 0's view is destroyed: viewCreated becomes false and dataLoaded stays true. When they swipe back, the pager marks tab 0 visible, so userVisible becomes true, and then builds its view, so viewCreated becomes true. tryLoadData finds dataLoaded true and returns. Today tab 0 shows an empty web view. After the change, onDestroyView also clears dataLoaded, so the same sequence passes all three checks. onLazyLoad runs and the subclass opens the URL again.

I tie the latch to the view's lifetime instead of the instance's, because that is what actually holds the loaded content. The simplest way is to clear dataLoaded in onDestroyView, next to the existing reset of viewCreated. I also considered reloading from onCreateView unconditionally, but that would skip the visibility check and load pages that are built offscreen. That defeats the point of a lazy load. Resetting the latch keeps the rule "load once the view exists and the page is shown" and applies it to each view in turn.

This changes a promise in the code. The onLazyLoad doc says it runs at most once per instance. After the change it runs at most once per view, and again for each view rebuilt after onDestroyView. I have to rewrite that doc, the field comment on dataLoaded, the header comment, the comment in onDestroyView and the short comment above tryLoadData. Except the comment in onDestroyView, each of them describes the old once-per-instance rule. The subclass override probably tolerates a second call: as far as I know it calls loadView and setOwerFragment, and setting the same owner again and opening the URL again are both what a rebuilt view needs. Any other subclass that does one-time, instance-wide work in onLazyLoad would now repeat it per view, and that is worth checking.

The second gap concerns fragments the system recreates. The host configures the page by assigning the public fields directly: tagLabel and originalUrl are set on the fragment right after it is obtained. Nothing copies them into arguments or saved state. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so title, originalUrl and tagLabel all start as null. The pager adapter then probably finds that restored fragment by its tag and reuses it rather than creating a new one, so the host code that sets the fields may never run for it. The lazy load would then call loadView with a null originalUrl.

To cover this, I save the three strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I keep the keys in private constants with a prefix specific to this page, so they cannot collide with keys the base class or a subclass might write into the same bundle. Both overrides call super first, so whatever SingleWebPageFragment saves or restores keeps working. If the base class turns out to declare either method final, this needs another route, but that is unlikely for a page fragment.

The restore only fills fields that are still null. A host may create or reuse the fragment and assign originalUrl before onCreate runs. In that case the host's fresh value should win over a stale saved one, and the null check gives that precedence. Outside recreation there is no saved bundle at all, so nothing changes for the ordinary path. Bundle.getString returns null for a missing key, so a bundle saved before these keys existed leaves the fields as they are.

I deliberately do not save dataLoaded, viewCreated or userVisible. viewCreated and dataLoaded describe the current view, and a recreated fragment has no view yet, so false is correct for both. userVisible is driven again by the pager, which probably calls setUserVisibleHint on the reused fragment when it becomes primary. owerFragment is a live fragment reference and cannot go into a bundle. The subclass sets it again from onLazyLoad, which now also runs for the recreated fragment's first view.

The order of operations matters in one place. In onDestroyView, viewCreated and dataLoaded are both cleared before super.onDestroyView. Between that point and the next onCreateView, tryLoadData cannot fire, because viewCreated is false. A visibility change while the view is gone therefore only records userVisible, and the load waits for the new view, as it does for a first view today. dataLoaded is still set before onLazyLoad is called, so a reentrant call from inside the hook still cannot start a second load within the same view.

Nothing changes for callers outside this class. Every name the host or subclass uses stays: originalUrl, tagLabel, loadView, onLazyLoad, setOwerFragment, onCreateView and the title accessors. The one difference a subclass will notice is that onLazyLoad can now run again after its view is rebuilt. That is the behaviour the task asks for, and the doc says it plainly.

A test should first pin down the rebuild sequence. It should mark the page visible, create the view and check that onLazyLoad ran once. Then it should destroy the view and create it again while the page is visible, and check that onLazyLoad ran a second time. Destroying the view and changing visibility while no view exists should not trigger a load. A second test should save state from a fragment with the three fields set and restore it into a new instance with null fields, then check that the values return. Restoring into an instance whose originalUrl was already set should keep the set value.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page as a tab page for a sliding drawer and runs a one-time lazy load once its
- * view exists and the page is shown to the user. onCreateView and setUserVisibleHint both call
- * tryLoadData, so the load fires on whichever of the two comes last. dataLoaded is never reset, so
- * a view rebuilt after onDestroyView does not load again. loadView opens originalUrl in the web
- * view when one exists.
+ * Shows one web page as a tab page for a sliding drawer and runs a lazy load once its view exists
+ * and the page is shown to the user. onCreateView and setUserVisibleHint both call tryLoadData, so
+ * the load fires on whichever of the two comes last. The load runs once per view: onDestroyView
+ * clears dataLoaded, so a view rebuilt later loads its page again once it is shown. title,
+ * originalUrl and tagLabel are kept in the saved instance state, so a fragment recreated by the
+ * system still knows which page it shows. loadView opens originalUrl in the web view when one
+ * exists.
  */
 package cn.brivovia.sns.user.star;
 
@@ -19,6 +21,10 @@
 import cn.brivovia.library.uilib.generic.menudrawer.SlidingDrawer;
 
 public class SlidingChildWebFragment extends SingleWebPageFragment implements SlidingDrawer.ScrollChecker {
+    private static final String STATE_TITLE = "sliding_child_web.title";
+    private static final String STATE_ORIGINAL_URL = "sliding_child_web.original_url";
+    private static final String STATE_TAG_LABEL = "sliding_child_web.tag_label";
+
     private String title;
 
     private BaseTabFragment owerFragment;
@@ -27,12 +33,21 @@
 
     public String tagLabel; // tag
     /**
-     * dataLoaded latches true on the first load; viewCreated follows the view's life; userVisible
-     * mirrors the last visibility hint.
+     * dataLoaded latches true on the first load of a view and is cleared with that view;
+     * viewCreated follows the view's life; userVisible mirrors the last visibility hint.
      */
     private boolean dataLoaded = false;
     private boolean viewCreated = false;
     private boolean userVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without the fields its host set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +62,34 @@
     @Override
     public void onDestroyView() {
         // Cleared first so a later visibility change cannot start the lazy load against a
-        // destroyed view.
+        // destroyed view; the next view starts empty, so it may run the lazy load again.
         viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putString(STATE_TAG_LABEL, tagLabel);
+    }
+
+    /**
+     * Fills only the fields that are still null, so values the host set on this instance win
+     * over saved ones.
+     */
+    private void restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (originalUrl == null) {
+            originalUrl = state.getString(STATE_ORIGINAL_URL);
+        }
+        if (tagLabel == null) {
+            tagLabel = state.getString(STATE_TAG_LABEL);
+        }
     }
 
 
@@ -80,7 +120,7 @@
         }
     }
 
-    // runs onLazyLoad once, after the view exists and the page is visible
+    // runs onLazyLoad once per view, after the view exists and the page is visible
     private void tryLoadData() {
         if (userVisible && viewCreated && !dataLoaded) {
             // Set before onLazyLoad so a call made from inside it cannot start a second load.
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs at most once per instance.
+     * Empty hook for subclasses; it runs at most once per view, and again for each view rebuilt
+     * after onDestroyView.
      */
     protected void onLazyLoad() {
     }
